Images that arrive from web pages are often data URIs such as "data:image/png;base64,…" rather than bare base64. The bitmap decoding helper feeds the whole string to the decoder, so these produce no bitmap and saving fails. Both forms should decode.

decodeBase64 passes its argument straight to Base64.decode with Base64.DEFAULT and then hands the bytes to BitmapFactory.decodeByteArray. That works for bare base64. The string a browser produces, for example from a canvas, starts with a header like "data:image/png;base64," before the payload. The header goes into the decoder along with the payload. Either the decoder rejects the punctuation, or it turns the header's letters ("data", "image/png", "base64") into extra bytes ahead of the real data. In both cases the result is not a valid image, and decodeByteArray most likely returns null. The image helper in the web JS function and the save path both call this method, so any page that sends a data URL cannot save its picture.

I want the fix inside decodeBase64 itself, because every caller then gains it. If each caller stripped the header, the save function and the JS bridge would each need their own copy. I also prefer cutting at the first comma over matching particular MIME types. The header can name png, jpeg, webp or carry extra parameters, and the payload always follows the first comma. The check only applies when the string starts with "data:". I compare that case-insensitively, since URI schemes are case-insensitive, and I keep the prefix in a private constant next to the class declaration.

Bare base64 never contains a colon, so it can never start with "data:". Those inputs take exactly the same path as today. If a string starts with "data:" but has no comma, I leave it unchanged, so the decoder behaves as it does now. A null argument still fails just as it does today, only one call earlier. The method's name and signature stay the same, so SaveImageFunc and BaseJsFunction need no changes. A test should decode the same small PNG both as bare base64 and as "data:image/png;base64,…" (and "DATA:image/png;base64,…") and check that the dimensions match.

For example, "data:image/png;base64,iVBORw0KGgo…" currently gives null. With the new lines it decodes only "iVBORw0KGgo…", whose bytes begin 0x89 'P' 'N' 'G', and so gives a bitmap. "iVBORw0KGgo…" on its own gives the same bitmap before and after.

@@ -24,6 +24,9 @@
  */
 public class BitmapUtils {
 
+    /** Scheme that marks a data URI; its header ends at the first comma. */
+    private static final String DATA_URI_PREFIX = "data:";
+
     /** UIL options that show resId while loading, on failure and for an empty url. */
     public static DisplayImageOptions getDisplayOptions(int resId) {
         return new DisplayImageOptions.Builder()
@@ -48,8 +51,19 @@
         return out;
     }
 
+    /**
+     * Decodes a base64 image. Accepts bare base64 as well as a data URI such as
+     * "data:image/png;base64,...", whose header up to the first comma is skipped.
+     */
     public static Bitmap decodeBase64(String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        String payload = base64;
+        if (payload.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            int comma = payload.indexOf(',');
+            if (comma >= 0) {
+                payload = payload.substring(comma + 1);
+            }
+        }
+        byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
